The raw image splitter can skip a header, but it then assumes that every image follows the previous one with no bytes in between. Raw stacks with a fixed run of padding or a small per-image header between slices come out wrong: each later image is shifted further, and wide gaps produce extra bogus images.

Let users state, as an optional whole-number input, how many bytes separate consecutive images. The last image must be found whether or not a gap follows it. A negative value should fail processing with a clear cause. When nothing is given, results must stay as they are today.

The converter treats the source as one long run of bytes: it passes over a header and then takes image-sized slices. Two lines fix that layout. The count is `(bytes.length - offset) / imageSize`, and at the end of each pass `offset` grows by `imageSize`. Both are right only if the images touch each other. None of the present inputs can say otherwise, since skip bytes describe only the region before the first image.

A small gap does the quieter damage. Take 256 x 256 at 16 bits, so `imageSize` is 131072, with 100 header bytes, three images and 10 bytes between neighbours. The buffer holds 393336 bytes. The present division is 393236 / 131072, which gives 3, so the count looks right. But the slices start at 100, 131172 and 262244, while the real images start at 100, 131182 and 262264. The second image is off by 10 bytes and the third by 20, so pixels slide sideways and nothing signals an error.

A large gap also breaks the count. With 4 x 4 images at 8 bits, `imageSize` is 16. Three images separated by 16 bytes occupy 80 bytes with no header. Today 80 / 16 gives five images, two of which are just padding presented as pictures. Both cases have the same cause, so the count and the step have to learn about the gap together; changing only one of them would leave the other wrong.

I add an Integer input called "Gap Bytes", read with a default of 0 in the same manner as the neighbouring inputs. An alternative is to stretch the meaning of skip bytes so that it applies before every image, but that would alter results for everyone who uses it for a single file header. Asking users to enlarge the height to swallow the padding is no better: it works only when the gap is a whole number of rows, and it leaves junk rows in the output.

For the count, n images need n times `imageSize` plus n - 1 gaps. Adding one gap to the available bytes turns that into a plain division by `imageSize + gap`. In the first example this is 393246 / 131082, exactly 3, and the starts become 100, 131182 and 262264. In the second it is 96 / 32, again 3, with starts at 0, 32 and 64. Dividing the unadjusted bytes by the stride would give 80 / 32, which is 2, and would lose the last image whenever the file ends right after it.

The same formula copes with a writer that puts padding after every image, the last included. The small example then has 96 bytes, and 112 / 32 is still 3. That matters because users probably do not know which convention their file follows, and they should not need a second setting to say so. An incomplete image at the end is still dropped by the integer division.

I keep the existing division as it stands and recompute the count only when the gap is above zero. With the default, the count comes from the same expression as before and the step is `imageSize + 0`, so the slicing is identical. It also keeps the behaviour described in the comment just above: a zero width or height makes `imageSize` 0 and the division throws. Had I simply replaced the divisor with the stride, a positive gap would have hidden that failure at this point.

A negative gap needs an answer, because it would make slices overlap, and a gap of minus `imageSize` would stop the walk from moving at all. I refuse it with an IllegalArgumentException that states the value. It is thrown inside the method's try block, so the catch that follows the loop handles it like the other failures. A very large gap is legal, so the sum and the divisor are computed as long; in int they could wrap and give a nonsense count. The step itself can stay an int, because an overflow there could only happen after the last slice has been taken.

The new input is registered after the color type, so the earlier ones keep their order in case anything refers to them by position. I expect an unconnected input to fall back to its default, as the default argument to `_getInputValue` suggests, but whether the framework insists on a connection still has to be checked. The opening comment counts six inputs and the loop comment says that slices lie back to back, so both need to be brought in line.

Tests should pin down the 80-byte case with a gap of 16, checking the content of all three images and not just their number, and the 96-byte variant with trailing padding. One case with the gap unset should match one with an explicit 0, a gap of -1 should raise a ProcessingException, and a zero width with a positive gap should still fail.

@@ -1,11 +1,13 @@
 /*
  * Splits one byte-backed BufferedImage, treated as a raw byte buffer, into a series of equally
- * sized images and publishes them as a BufferedImage array. The constructor registers six typed
- * input nodes and one array output node: image, skip bytes, width, height, swap flag, and a color
- * type limited to four names. Each Class lookup is cached in a static field on first use.
+ * sized images and publishes them as a BufferedImage array. The constructor registers seven typed
+ * input nodes and one array output node: image, skip bytes, width, height, swap flag, a color
+ * type limited to four names, and the gap bytes between images. Each Class lookup is cached in a
+ * static field on first use.
  * generateOutputValues reads those inputs and derives the bytes per pixel and an
  * ImageTypeSpecifier from the color type. It then walks the source bytes past the skipped header
- * one image-sized slice at a time, handing each slice to Utilities to fill a fresh raster.
+ * one image-sized slice at a time, stepping over the gap after each slice, and hands each slice
+ * to Utilities to fill a fresh raster.
  */
 package edu.ucla.loni.debabel.processors.vann;
 
@@ -46,6 +48,10 @@
 
     private static String COLOR_TYPE_NAME = "Color type";
     private static String COLOR_TYPE_DESC = "Color type of the image";
+
+    private static String GAP_BYTES_NAME = "Gap Bytes";
+    private static String GAP_BYTES_DESC =
+        "Bytes to skip between consecutive images";
 
     private static String ARRAY_NAME = "BufferedImage array";
     private static String ARRAY_DESC = "Array of buffered images.";
@@ -118,6 +124,14 @@
                                "Allowable color types for this processor",
                                allowables);
         inputNode.setRestriction(restriction);
+        _addInputNode(inputNode);
+
+
+        // The gap input is registered last so that the inputs above keep their order. Its default
+        // of 0, applied in generateOutputValues, means that the images lie back to back.
+        inputNode = new InputNode(GAP_BYTES_NAME, GAP_BYTES_DESC,
+            integerClass == null?
+                integerClass = _class("java.lang.Integer"): integerClass);
         _addInputNode(inputNode);
 
 
@@ -146,6 +160,16 @@
                 _getInputValue(SWAPPED_NAME, new Boolean(false));
             String colorType = (String)
                 _getInputValue(COLOR_TYPE_NAME, "8-bit grayscale");
+            Integer gapBytes = (Integer)
+                _getInputValue(GAP_BYTES_NAME, new Integer("0"));
+
+            // A negative gap would make the slices overlap, so it is refused before any work is
+            // done.
+            int gap = gapBytes.intValue();
+            if (gap < 0) {
+                throw new IllegalArgumentException(
+                    "Gap bytes must not be negative: " + gap);
+            }
 
             // The source image must be backed by a DataBufferByte; any other buffer type fails the
             // cast, and that exception is wrapped as a ProcessingException below. The whole
@@ -181,6 +205,16 @@
                 * bytesPerPixel;
             int imageCount = (bytes.length - offset) / imageSize;
 
+            // With a gap, n images take n * imageSize + (n - 1) * gap bytes. Adding one gap to the
+            // available bytes makes every image cost imageSize + gap, so the last image is counted
+            // whether or not a gap follows it. Example: imageSize 16, gap 16 and 80 bytes give
+            // (80 + 16) / 32 = 3 images. The sums are done in long so a huge gap cannot overflow.
+            if (gap > 0) {
+                long stride = (long) imageSize + gap;
+                long available = (long) bytes.length - offset;
+                imageCount = (int) ((available + gap) / stride);
+            }
+
             BufferedImage array[] = new BufferedImage[imageCount];
 
             for(int i=0; i<imageCount; i++) {
@@ -212,9 +246,9 @@
                     array[i] = Utilities.getRgbImage(newBytes, raster, false);
                 }
 
-                // Advancing by exactly imageSize keeps the slices back to back after the skipped
-                // header.
-                offset += imageSize;
+                // Advancing by imageSize plus the gap lands on the start of the next image; with
+                // a gap of 0 the slices lie back to back after the skipped header.
+                offset += imageSize + gap;
             }
             _setOutputValue(ARRAY_NAME, array);
         } catch (Exception e) {
